The test for the three-button question dialog misreports failures. If `selectedType` throws on its background thread, the exception is only printed by the default handler. The test then waits about ten seconds and fails with a misleading button count. If the click does not close the dialog, the test fails with "expected 1 but was -2" and never says the call is still blocked. The dialog's buttons are also searched from the test thread rather than the Swing event thread. The test should report what really went wrong and touch Swing components only from the event thread.

Today the dialog test starts a plain thread whose `run` assigns the result of `BaseUtil.selectedType` into `result[0]`, which starts at -2. Nothing catches anything there, so an exception or error from `selectedType` ends that thread silently as far as JUnit is concerned. JUnit only sees failures raised on the test thread itself. The test thread keeps polling for up to 100 rounds of 100 ms and then fails on `assertEquals(3, found.size())`, saying it expected 3 but got 0. The real cause never shows up in the test report.

The second weak spot comes after the click. `asking.join(10000)` returns after at most ten seconds whether or not the thread has finished, and the test goes straight to `assertEquals(1, result[0])`. If the dialog stays open, the failure reads expected 1 but was -2, and the reader has to work out that -2 means the call never returned. There is also no happens-before edge between the worker's write of `result[0]` and the test's read when the join times out, so that read is only reliable once the thread is known to be dead.

The third issue is in the polling loop. It calls `Window.getWindows()`, `isShowing()` and `getComponents()` through `buttons` on the test thread. The dialog is being built and laid out on the event dispatch thread at the same moment. The test's own comment about the click already says Swing components are not thread-safe, yet the search ignores that rule.

I want a failure in the worker to become a failure of the test with the original throwable attached. So the worker's body gets a try/catch on `Throwable` that stores the throwable in a final one-element array, following the `result` pattern already used. A small private helper at the end of the class turns a non-null throwable into an `AssertionError`. Its message names `selectedType` and the throwable, and `initCause` carries the stack trace. I use `initCause` rather than a newer constructor so the helper stays in the older style the file uses, with raw `List` and anonymous classes. Catching and storing is better than an uncaught-exception handler because the value is just read back after the thread ends, and `Thread.isAlive` returning false gives the visibility needed.

The polling loop gains `asking.isAlive()` in its condition, so a worker that dies early stops the wait at once instead of burning ten seconds. The body of each round runs inside `SwingUtilities.invokeAndWait`, the same call the click already uses, and the anonymous `Runnable` can call the outer `buttons` method and fill the final `found` list. After the loop, if the thread has ended, the stored throwable is reported before the button-count assertion. If the thread ended normally without ever showing a dialog, nothing is stored and the count assertion still fails as before, which is correct.

After the join, I add `assertFalse` with a message that the call did not return after the click. Then comes the same failure report, and only then the check of `result[0]` and the yes-button text. The existing comment on the -2 start value stays true: an unset result still differs from 1. The comment on the polling bound needs to mention that polling also stops when the thread ends.

Two examples. Suppose `selectedType` throws an `IllegalArgumentException` before showing anything. Today the trace goes to standard error, the loop runs all 100 rounds, and the test fails with "expected:<3> but was:<0>". With the new code the loop stops after its first 100 ms sleep because the thread is no longer alive. The test then fails with "selectedType threw java.lang.IllegalArgumentException…" and the original exception as the cause. Now suppose the click leaves the dialog open. Today the result is "expected:<1> but was:<-2>" after ten seconds. Afterwards the wait is the same, but the message says the call did not return after the click.

The Excel test and the `buttons` walk are left alone, and no existing assertion is removed or loosened. Every current check still runs in the same order, with the new checks placed before the ones whose failures they explain.

@@ -53,23 +53,38 @@
         Object oldYes = UIManager.get("OptionPane.yesButtonText");
         // Starts at -2, so a call that never returns leaves a value unlike the expected 1.
         final int[] result = {-2};
+        // Whatever the call throws is kept here and reported on the test thread, where JUnit sees it.
+        final Throwable[] failure = {null};
         Thread asking = new Thread() {
             public void run() {
-                result[0] = BaseUtil.selectedType("Save", "Discard", "Back", "Save changes?");
+                try {
+                    result[0] = BaseUtil.selectedType("Save", "Discard", "Back", "Save changes?");
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
             }
         };
         asking.start();
         final List found = new ArrayList();
         // Polls at most 100 times at 100 ms, about ten seconds, and stops once any button is
-        // found.
-        for (int tries = 0; found.isEmpty() && tries < 100; tries++) {
+        // found or the asking thread has ended.
+        for (int tries = 0; found.isEmpty() && asking.isAlive() && tries < 100; tries++) {
             Thread.sleep(100);
-            Window[] windows = Window.getWindows();
-            for (int i = 0; i < windows.length; i++) {
-                if (windows[i] instanceof JDialog && windows[i].isShowing()) {
-                    buttons((JDialog) windows[i], found);
+            // The windows are searched on the event dispatch thread, like the click below.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    Window[] windows = Window.getWindows();
+                    for (int i = 0; i < windows.length; i++) {
+                        if (windows[i] instanceof JDialog && windows[i].isShowing()) {
+                            buttons((JDialog) windows[i], found);
+                        }
+                    }
                 }
-            }
+            });
+        }
+        // An early exception ends the asking thread before any dialog is shown.
+        if (!asking.isAlive()) {
+            reportFailure(failure[0]);
         }
         assertEquals(3, found.size());
         assertEquals("Discard", ((JButton) found.get(1)).getText());
@@ -81,6 +96,8 @@
         });
         // The timeout keeps the test from hanging if the dialog never closes.
         asking.join(10000);
+        assertFalse("selectedType did not return after the click", asking.isAlive());
+        reportFailure(failure[0]);
         assertEquals(1, result[0]);
         assertEquals(oldYes, UIManager.get("OptionPane.yesButtonText"));
     }
@@ -109,4 +126,15 @@
         BaseUtil.coverExcelFile(missing);
         assertFalse(missing.exists());
     }
+
+    /**
+     * Fails the test with what the asking thread threw, if it threw anything.
+     */
+    private void reportFailure(Throwable thrown) {
+        if (thrown != null) {
+            AssertionError error = new AssertionError("selectedType threw " + thrown);
+            error.initCause(thrown);
+            throw error;
+        }
+    }
 }
